The popup list can only be moved one row per key press with up and down, so reaching an entry in the middle of a long list takes many presses. Left and right do nothing while the list is open. On keypad devices left and right should jump a page at a time, stopping at the first or last entry rather than wrapping, and the view should follow the selection as it does for single steps. Up, down, select, cancel and touch behaviour must stay exactly as they are, and an empty list must not be affected.

Today update handles keyboard input in one if/else chain. Key 2 decrements selectedIndex and wraps to the last entry when it drops below zero. Key 8 increments it and wraps to zero past the end. Keys 5 and 12, or commands 2 and 0, close the list and run the selected entry's action. Key 13 or command 1 closes it without running anything. Any other key falls through, and BaseScreen.resetKeys at the end of update throws it away. Keys 4 and 6 are discarded that way, so on a keypad device a list longer than the box can only be walked one row at a time.

After each single step, update recomputes scrollOffset so the selection sits two rows below the top of the box. The formula is selectedIndex times the row step, minus two row steps, where the row step is BaseScreen.itemHeight plus itemSpacing. The clamp further down then limits it to between zero and maxScrollOffset. The same two lines appear in both the up branch and the down branch.

The page size has to come from how many rows the box actually shows. setEntries works this out in maxItemCount, but only as a local variable. On keypad devices it is fixed at 7. On touch devices it is however many rows fit below the header. When there are more entries than that, the box is cut to maxItemCount rows and scrolls. Otherwise the box holds every entry. So the number of rows on screen is the smaller of entries.size() and maxItemCount. I will keep that number in a private field, visibleRows, which setEntries sets right after maxItemCount is settled. It is private, so no caller can depend on it, and the public and static fields that GameCanvas reads and writes stay as they are.

I will not just paste two more copies of the scroll formula into new branches. Instead I will move selection movement into one private method that takes a delta and a wrap flag, and give the scroll rule its own private method. The up and down branches become single calls with delta -1 and +1 and wrap on. The new branches for keys 4 and 6 call the same method with minus and plus a page, and wrap off. That keeps the "two rows below the top" rule in one place, along with the comment and its example. A fixed 5 × 30 − 60 = 90 still holds as the example for index 5 with a row height of 30.

With wrap on, the new method behaves exactly like the old code whenever the list is non-empty. One step below zero gives count − 1, and one step past count − 1 gives zero, which is what the pre-decrement and pre-increment tests did. With wrap off it clamps to the range from zero to count − 1.

Paging should not wrap. Wrapping on a page jump would make the list seem to leap to an unrelated place. Clamping also means that holding right always ends on the last entry. Once the selection sits on the first or last entry, the existing rule in update copies scrollOffset into savedScroll, just as it does after a single-step wrap.

The page is one row shorter than the visible count, so the last row of one page is still on screen at the top of the next. That keeps the user's bearings. The page is never less than one row. setEntries computes maxItemCount on touch devices by integer division, so on a very small screen it could come out as 0 or 1. With a minimum of one row, paging still moves the selection. Touch-only devices probably never send keys 4 or 6, but nothing breaks if they do.

The empty list needs care. Today, pressing up on an empty list sets selectedIndex to −1, because entries.size() − 1 is −1. The scroll formula then gives a negative offset, which the clamp turns into zero. The new method returns at once when there are no entries, so selectedIndex stays 0 and scrollOffset is not touched. Either way the final check on selectedIndex is true: −1 matches entries.size() − 1, and 0 matches the zero test. So savedScroll is set to scrollOffset exactly as before, and nothing a caller reads changes. The select branch already guards the action call with entries.size() > 0, and I leave it alone.

Here is an example of the new behaviour on a keypad device. Take ten entries with a row step of 30. maxItemCount is 7, so visibleRows is 7, the page is 6, and maxScrollOffset is 300 − 210 = 90. From index 0, pressing right moves the selection to 6. The scroll rule gives 180 − 60 = 120, which is clamped to 90, so rows 3 to 9 are on screen and the selection is visible. Pressing right again asks for 12, which is clamped to 9. The offset stays at 90, and since 9 is the last entry, savedScroll is set to 90. Pressing left from 9 gives index 3 and an offset of 30. Pressing left again asks for −3, which is clamped to 0, and the offset is 0. Under the current code every one of those left and right presses does nothing. Reaching index 6 takes six presses of down.

A short list shows why visibleRows takes the minimum. With four entries and a row step of 30, visibleRows is 4 and the page is 3. Pressing right from 0 goes straight to the last entry. The scroll rule gives 90 − 60 = 30, and the clamp pulls it to maxScrollOffset, which setEntries has already forced to zero. So the box does not move, which is right because all four rows are already on screen.

Keys 4 and 6 are probably the left and right directions, going by the keypad layout where 2 and 8 are up and down and 5 is fire. GameCanvas probably only sends input to the selector while it is active, so taking these keys should not disturb anything behind the popup. That still has to be checked against how GameCanvas dispatches keys. The new branches sit after up and down and before select, so a frame with several keys down keeps the old priority among the existing actions.

The touch path is unchanged. Dragging still builds scrollOffset from savedOffset, and a tap still maps to a row from savedScroll and the tap position, then selects or runs it. GameCanvas already moves savedScroll toward scrollOffset between frames, so a page jump that does not land on an end probably slides into view the same way a single step does.

The file header comment describes what update does with keys. I will extend it to say that up and down step one row and wrap, while left and right jump a page and stop at the ends. I will also move the scroll comment onto the new helper so it stays accurate.

A test should cover these points. Stepping up from 0 and down from the last entry still wraps. With ten entries and seven visible rows, paging right from 0 lands on 6 and then on 9, and paging left from 9 lands on 3 and then on 0. scrollOffset stays within the range from zero to maxScrollOffset after each jump. Paging on an empty list leaves selectedIndex at 0 and does not throw. A list shorter than the box pages straight to its last entry without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Popup list of MenuItem2 entries, driven once per frame: setEntries sizes and places the box from
  * the labels and the screen size. update then moves the selection with keys or taps, scrolls, and
- * runs the chosen entry's action, clearing active when the list should close. Scroll state lives
- * in static fields, so every ListSelector shares it.
+ * runs the chosen entry's action, clearing active when the list should close. Up and down step one
+ * row and wrap around the ends; left and right jump a page and stop at the first or last entry.
+ * Scroll state lives in static fields, so every ListSelector shares it.
  */
 package game4;
 
@@ -27,21 +28,22 @@
 
   private boolean touchActive = false;
 
+  // Rows the box shows at once, set by setEntries and used to size a page jump.
+  private int visibleRows = 1;
+
   public static int maxScrollOffset;
 
   public final void update() {
     if (GameCanvas.inputKey[2]) {
-      if (--selectedIndex < 0)
-        selectedIndex = entries.size() - 1;
-      // Keeps the selection two rows below the top; e.g. index 5 with row height 30 gives 90,
-      // which is clamped below.
-      scrollOffset = selectedIndex * (BaseScreen.itemHeight + itemSpacing)
-          - (BaseScreen.itemHeight + itemSpacing) * (2);
+      moveSelection(-1, true);
     } else if (GameCanvas.inputKey[8]) {
-      if (++selectedIndex > entries.size() - 1)
-        selectedIndex = 0;
-      scrollOffset = selectedIndex * (BaseScreen.itemHeight + itemSpacing)
-          - (BaseScreen.itemHeight + itemSpacing) * (2);
+      moveSelection(1, true);
+    } else if (GameCanvas.inputKey[4]) {
+      // Page up: a page jump stops at the first entry instead of wrapping.
+      moveSelection(-pageSize(), false);
+    } else if (GameCanvas.inputKey[6]) {
+      // Page down: a page jump stops at the last entry instead of wrapping.
+      moveSelection(pageSize(), false);
     } else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12]
         || BaseScreen.isCommandPressed((byte) 2) || BaseScreen.isCommandPressed((byte) 0)) {
       active = false;
@@ -96,6 +98,43 @@
     BaseScreen.resetKeys();
   }
 
+  // Moves the selection by delta rows and scrolls to it. With wrap set, stepping past either end
+  // continues from the other end; without it, the selection stops at the first or last entry.
+  // An empty list is left as it is.
+  private void moveSelection(int delta, boolean wrap) {
+    int count = entries.size();
+    if (count == 0)
+      return;
+    int index = selectedIndex + delta;
+    if (wrap) {
+      if (index < 0)
+        index = count - 1;
+      else if (index > count - 1)
+        index = 0;
+    } else {
+      if (index < 0)
+        index = 0;
+      else if (index > count - 1)
+        index = count - 1;
+    }
+    selectedIndex = index;
+    scrollToSelection();
+  }
+
+  // Keeps the selection two rows below the top; e.g. index 5 with row height 30 gives 90,
+  // which update then clamps to the scroll range.
+  private void scrollToSelection() {
+    int step = BaseScreen.itemHeight + itemSpacing;
+    scrollOffset = selectedIndex * step - step * 2;
+  }
+
+  // A page is one row fewer than the box shows, so the last row of one page stays in view on the
+  // next; it is never less than one row, so paging always moves on very small screens.
+  private int pageSize() {
+    int rows = visibleRows - 1;
+    return rows < 1 ? 1 : rows;
+  }
+
   public final void setEntries(Vector entries, int alignment) {
     this.entries = entries;
     itemSpacing = (GameCanvas.isTouch ? 10 : 0);
@@ -128,6 +167,8 @@
         / (BaseScreen.itemHeight + itemSpacing);
     if (!GameCanvas.isTouch)
       maxItemCount = 7;
+    // The box shows maxItemCount rows, or every entry when the list is shorter than that.
+    visibleRows = entries.size() < maxItemCount ? entries.size() : maxItemCount;
     if (entries.size() > maxItemCount) {
       bottom = GameCanvas.hieght
           - (BaseScreen.itemHeight + itemSpacing) * maxItemCount - 31
